The basket test base can only reach a drawn basket line by its position in the list. Tests that put several lines in the server's basket must therefore guess the order the screen uses, and there is no shared way to check that the screen draws as many lines as the server holds. Tests should be able to find the drawn line for a given product code wherever the list puts it. A miss should fail with a message that shows what was drawn. Tests should also have one shared check that the list and the server's basket agree.

Today the base class opens the basket the way the app does and offers `row(position)`, which asks `mBasketLineAdapter` to draw the line at that index against `mList`. That is enough when the basket holds one line, which is what `BasketTest` does: it puts "100002" in the basket and reads `row(0)`. Once a test holds two or three products, `row(0)` depends on the order the screen sorts lines in. That order is a detail of the adapter or the server, and the tests do not care about it. A test that asks "is the cartridge line showing 1.40 GBP" should not have to know which row that is.

The second gap is the line count. One test already reaches into the fragment for `mBasketLineAdapter.getCount()` and compares it to a literal. Nothing ties that count to what the server's basket actually holds, although `serverBasket()` is right here and returns the basket with its `lines` array. A check that the list draws exactly one row per server line is the basic agreement every basket test relies on, so it belongs in the shared base.

I want a small set of readers built on the one that exists. `rowCount()` wraps the adapter's count. `rows()` draws every position through `row(position)`, so it goes through the same drawing path and gets the same views a single `row` call gives. `rowOf(productCode)` walks those rows and returns the first whose drawn text contains the code. `assertRowsMatchServer()` compares the size of the server's `lines` array with `rowCount()`.

To match a row by product code, I need the text a row draws. Subclasses use a `textOf` helper that probably lives in the app-wide base, but this file does not call it, and I would rather not depend on its exact output here. So I walk the view tree myself. Every `TextView` contributes its text followed by a space, every `ViewGroup` is descended child by child, and the result is trimmed. The walk is small, and the failure message can show exactly what was compared. The basket row probably draws the product reference somewhere in its layout. If it does not, `rowOf` fails loudly instead of returning a wrong row, which is still acceptable.

Other approaches were possible. Matching on the adapter's item objects would be more precise, but their type is not something this base touches anywhere, and tying the base to it would couple tests to the model class. Matching by the server line's index assumes the screen keeps the server's order, and that assumption is exactly what I want to stop making. Text matching tests what the buyer sees, which is what these tests are about.

Edge cases. On an empty basket, `rows()` returns an empty list, and `rowOf` throws an `AssertionError` with the message "No basket line shows 100002 among []". That tells the reader at once that nothing was drawn. When the code appears on several rows, for example the same product in two units, the first row in list order wins, and the javadoc says "the drawn basket line that shows this product code". A product code that happens to appear inside another row's price or description text could match the wrong row. Codes like "100002" are six digits and unlikely to collide with prices formatted as "1.40 GBP", so I accept that risk. Throwing `AssertionError` rather than returning null keeps the style of `waitUntil`, which fails the test instead of handing back an empty result.

Example. With `basketHolds("100002", "PK", 2)` and the basket opened, the current code can only reach the line as `row(0)`. With the new readers, `rowOf("100002")` returns that same view, provided the reference is drawn. `assertRowsMatchServer()` reads a `lines` array of size 1 and an adapter count of 1 and passes. If a second `basketHolds("100030", "PK", 3)` is made but the screen is not redrawn, the server holds 2 lines and the adapter still reports 1. The check then fails with "basket lines drawn expected:<2> but was:<1>", which is the message you want before reaching for `andRedrawn`.

The change needs `ViewGroup`, `ArrayList` and `List` imports and a static import of JUnit's `assertEquals`, which the test classes already rely on. The class javadoc should also say that lines can be read by product code, not only by position. Nothing existing changes: `row`, `footer`, `andRedrawn`, `dialog` and `text` keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down that `rowOf` finds a product placed second by the server, that it fails with the drawn texts listed for a code the basket does not hold, and that `assertRowsMatchServer` passes right after `openBasket` on a basket of several lines.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,9 +16,14 @@
 import backend.Routes;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * Opens the buyer's basket the way the app does (action bar of Home) on lines put in the server's
- * basket beforehand, and reads what the basket screen draws.
+ * basket beforehand, and reads what the basket screen draws, by position or by product code.
  */
 public abstract class BasketTestCase extends AppTestCase {
 
@@ -60,6 +66,38 @@
         return fragment().mBasketLineAdapter.getView(position, null, fragment().mList);
     }
 
+    /** How many lines the basket list draws. */
+    protected int rowCount() {
+        return fragment().mBasketLineAdapter.getCount();
+    }
+
+    /** Every basket line as the list draws it, in list order. */
+    protected List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
+    /** The drawn basket line that shows this product code, wherever the list puts it. */
+    protected View rowOf(String productCode) {
+        List<String> drawn = new ArrayList<>();
+        for (View row : rows()) {
+            String text = drawnText(row);
+            if (text.contains(productCode)) {
+                return row;
+            }
+            drawn.add(text);
+        }
+        throw new AssertionError("No basket line shows " + productCode + " among " + drawn);
+    }
+
+    /** Checks the list draws one line per line of the server's basket. */
+    protected void assertRowsMatchServer() {
+        assertEquals("basket lines drawn", serverBasket().getAsJsonArray("lines").size(), rowCount());
+    }
+
     /** Does an action and waits for the basket screen to show the basket the server answers. */
     public void andRedrawn(Runnable action) {
         Object before = fragment().mCurentBasket;
@@ -77,4 +115,23 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** All the texts a view and its children draw, in layout order, separated by spaces. */
+    protected static String drawnText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
